The left arm's bracer plate (leftArmModel[0]) does not mirror the right one (rightArmModel[5]). The right plate spans x -13.5 to 2.5, but the left spans -3.5 to 12.5, one unit off from its mirror. Its edges therefore sit unevenly against the left arm's other parts. The left plate should be the exact mirror of the right plate across x 0.

The arm parts place their boxes from constants plus `scale`, `yComp` and `zOffset`. The left arm writes x as a constant minus `scale`, so it reuses the right arm's shapes reflected across x 0. For the wide 16 by 3 by 18 plate, the right arm uses `-33.5F + scale`, which resolves to -13.5 and covers -13.5 to 2.5. The left arm uses `16.5F - scale`, which resolves to -3.5 and covers -3.5 to 12.5. The mirror of the right plate is -2.5 to 13.5. The left plate is shifted one unit toward the centre: its outer edge stops at 12.5 instead of 13.5, and its inner edge overshoots to -3.5 instead of -2.5. The other left parts probably mirror their right counterparts exactly; the upright just below, at `36F - scale` = 16, is one example. That makes this plate the odd one out, and it looks like an off-by-one in the constant.

I change the left constant rather than the right one. The right plate's -33.5 origin is a deliberate half-unit value, and the existing comment already treats the right plate as the reference. To mirror a box of width 16 starting at -13.5, the left box must start at -(-13.5 + 16) = -2.5. That is 17.5 - 20, so the constant becomes `17.5F`. I keep the `- scale` form so the plate still moves with the other left parts if `scale` changes. Every other argument stays as it is, including `yComp`, `zOffset`, the size, and the `func_78793_a(0F, 0F, -1F)` call.

The comment above `rightArmModel[5]` states the old left values, -3.5 to 12.5, and would become false. I rewrite it to give the new resolution and to say the two plates mirror each other. I also add a short comment on the left plate that spells out its resolved span.

A test should build the model and check that the left plate's x origin plus its width equals the negation of the right plate's x origin. Today that is -3.5 + 16 = 12.5 against 13.5, a mismatch. After the fix it is -2.5 + 16 = 13.5 against 13.5. The y and z values should stay identical between the two plates, at 32 and -9.

@@ -232,7 +232,7 @@
 		rightArmModel[4].func_78793_a(0F, 0F, 0F);
 
 		// Resolves to x -13.5 with width 16, covering -13.5 to 2.5; the matching leftArmModel[0]
-		// resolves to 16.5 - 20 = -3.5 and covers -3.5 to 12.5.
+		// resolves to 17.5 - 20 = -2.5 and covers -2.5 to 13.5, its mirror across x 0.
 		rightArmModel[5].func_78790_a(-33.5F + scale, -28F + yComp, -8F + zOffset, 16, 3, 18, 0F);
 		rightArmModel[5].func_78793_a(0F, 0F, -1F);
 
@@ -279,7 +279,8 @@
 		leftArmModel[11] = new ModelRendererTurbo(this, 489, 89, textureX, textureY);
 		leftArmModel[12] = new ModelRendererTurbo(this, 401, 113, textureX, textureY);
 
-		leftArmModel[0].func_78790_a(16.5F - scale, -28F + yComp, -8F + zOffset, 16, 3, 18, 0F);
+		// Mirrors rightArmModel[5]: 17.5 - 20 = -2.5, so the plate covers -2.5 to 13.5.
+		leftArmModel[0].func_78790_a(17.5F - scale, -28F + yComp, -8F + zOffset, 16, 3, 18, 0F);
 		leftArmModel[0].func_78793_a(0F, 0F, -1F);
 
 		leftArmModel[1].func_78790_a(36F - scale, -74F + yComp, -2F + zOffset, 4, 32, 4, 0F);
